The dock test only shows that an open hatch seats a nozzle carried onto its dock point. Nothing checks that the hatch must be open. If seating ignored the OPEN state, every assertion would still pass, even though the test's own description makes the open hatch the condition for docking. I want a second case: a closed, downward-facing hatch, with a loose nozzle carried exactly onto its dock point. Both ends must report undocked. It should use its own spot in the world and clean up after itself the same way the existing case does.

The existing test sets the hatch with FACING set to DOWN and OPEN set to true. It assembles the nozzle into its own sub-level and checks that a nozzle five blocks away is not seated. It then teleports the sub-level so the nozzle's grab centre lands on the hatch's dock point, and expects both ends to report docked. Powering the hatch with a redstone block undocks them again. All of this runs with the hatch open. The header comment and the class javadoc both describe an "open" hatch seating the nozzle, which makes openness a condition of docking. No assertion actually depends on it.

That is the gap. A regression where the hatch seats anything that reaches its dock point, whatever its OPEN value, would leave this test green. The natural counterpart is the same setup with OPEN false. The nozzle gets carried to the very same relative spot, and after the usual few ticks neither the hatch nor the nozzle reports docked. This varies the only variable that the existing case holds fixed. A distance check cannot explain a failure to dock, because the nozzle sits exactly on the dock point.

The move onto the dock point is several lines long: read the dock point, map the grab centre into world space with SubLevelData.worldOf, compute the shifted position, and teleport with a copy of the current orientation. The new case needs exactly the same sequence. Copying it would duplicate the explanatory comments and invite the two copies to drift apart. I pull it into a small private static helper that takes the level, the body, the nozzle block entity and the hatch block entity. The comments about local versus world coordinates and about the orientation copy move along with it. The existing test keeps its "Carry the nozzle's centre onto the hatch's dock point" comment and calls the helper, so its behaviour does not change. It still teleports the same body by dock minus centre, then ticks twice and asserts docked.

I could have parameterised the existing test over OPEN and branched the assertions. But the open case goes on to the redstone step, which makes no sense for a closed hatch. A parameterised test with an "if open" block in the middle reads worse than two plain tests. A separate method with its own name states the expectation directly.

The new case gets its own positions, CLOSED_HATCH at (9410, 100, 500) and CLOSED_NOZZLE at (9410, 100, 505). The two tests share one server level through TestServer. If they used the same coordinates, any leftover state from one could affect the other, and a failure partway through cleanup would corrupt both. Ten blocks along x keeps them apart. It also keeps the same five-block z offset, so the first "not seated" check means the same thing in both. The javadoc on NOZZLE about the five-block offset applies equally to the new constant, so I extend it to cover both.

As for values: with the hatch at z 500 and the nozzle at z 505, the existing comment's example applies to both cases. A grab centre at z 505.5 and a dock point at z 500.5 move the body by -5 in z. In the open case, two ticks after that teleport, hatch.isDocked() is expected to be true. In the closed case, after the identical teleport and the same two ticks, both hatch.isDocked() and nozzle.isDocked() must be false. The first assertion in each case, before the move, is false in both.

Cleanup mirrors the existing finally block. The sub-level is removed first with SubLevelRemovalReason.REMOVED, then the hatch block is set back to air. The new case never places a redstone block, so there is nothing under the hatch to clear. I set OPEN to false explicitly rather than relying on the block's default state. The test should say what it means even if the default changes later.

One edge worth thinking about is whether getDockPoint is meaningful for a closed hatch. It is probably computed from position and facing alone, in which case the nozzle ends up exactly where it would for an open hatch. If it depended on the open state, the new case would still only assert "not docked", and that stays a correct expectation. The case cannot pass by accident because of a wrong dock point: the open case, through the same helper, shows that the helper does land the nozzle on the point.

The header comment at the top of the file describes the whole scenario. I add a short paragraph there for the closed case: same layout elsewhere, nozzle carried onto the dock point, both ends undocked. The one-line class javadoc gains "; a closed one does not", so the summary covers both tests. No production name is touched. The helper is private and static, and the existing test method keeps its name.

What the new test pins down, then, is that seating is gated on OPEN and not just on proximity to the dock point. It reuses the exact path the open case proves works, so the only difference between the two outcomes is the hatch's state.

@@ -5,6 +5,9 @@
  * never straight after a move. A redstone block under the hatch then powers it, and both ends must
  * report undocked. The sub-level and the placed blocks are removed in the finally block, even on
  * failure.
+ *
+ * A second test repeats the layout elsewhere with the hatch closed, carries the nozzle onto the
+ * same dock point, and expects neither end to report docked.
  */
 package com.rallarel.loconautics.common.dock;
 
@@ -33,13 +36,16 @@
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
-/** An open fluid hatch seats a loose hose nozzle that reaches its dock point, and lets it go when powered. */
+/** An open fluid hatch seats a loose hose nozzle that reaches its dock point, and lets it go when powered; a closed one does not. */
 class DockPollingTest {
     private static final BlockPos HATCH = new BlockPos(9400, 100, 500);
     /**
-     * The test expects this five-block offset along z to leave the nozzle unseated.
+     * The tests expect this five-block offset along z to leave the nozzle unseated.
      */
     private static final BlockPos NOZZLE = new BlockPos(9400, 100, 505);
+    /** A separate spot for the closed-hatch case, so the two tests never share blocks. */
+    private static final BlockPos CLOSED_HATCH = new BlockPos(9410, 100, 500);
+    private static final BlockPos CLOSED_NOZZLE = new BlockPos(9410, 100, 505);
 
     @Test
     void anOpenHatchSeatsANozzleAtItsDockPointAndRedstoneLetsItGo() {
@@ -60,17 +66,7 @@
             assertFalse(hatch.isDocked(), "a nozzle five blocks off is not seated");
 
             // Carry the nozzle's centre onto the hatch's dock point.
-            Vec3 dock = hatch.getDockPoint();
-            // The grab centre is in the sub-level's local coordinates, and worldOf maps it into
-            // world space so it can be compared with the dock point.
-            Vector3d centre = SubLevelData.worldOf(body, nozzle.getGrabCenter());
-            // Shifting the body's position by dock minus centre lands the centre exactly on the
-            // dock point. For example, a centre at z 505.5 and a dock point at z 500.5 move the
-            // body by -5 in z.
-            Vector3d to = SubLevelData.position(body).add(dock.x - centre.x, dock.y - centre.y, dock.z - centre.z);
-            // A copy of the current orientation is passed, so the teleport only translates the
-            // body and does not rotate it.
-            SubLevelContainer.getContainer(level).physicsSystem().getPipeline().teleport(body, to, new Quaterniond(body.logicalPose().orientation()));
+            carryOntoDock(level, body, nozzle, hatch);
             TestServer.tick(2);
             assertTrue(hatch.isDocked(), "the hatch seats the nozzle at its dock point");
             assertTrue(nozzle.isDocked());
@@ -88,4 +84,47 @@
             level.setBlock(HATCH, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    @Test
+    void aClosedHatchDoesNotSeatANozzleAtItsDockPoint() {
+        ServerLevel level = TestServer.level();
+        level.setBlock(CLOSED_HATCH, LoconauticsRegistries.FLUID_HATCH.get().defaultBlockState()
+                .setValue(FluidHatchBlock.FACING, Direction.DOWN).setValue(FluidHatchBlock.OPEN, false), 3);
+        level.setBlock(CLOSED_NOZZLE, LoconauticsRegistries.HOSE_NOZZLE.get().defaultBlockState(), 3);
+        FluidHatchBlockEntity hatch = (FluidHatchBlockEntity) level.getBlockEntity(CLOSED_HATCH);
+        ServerSubLevel body = SubLevelAssemblyUtil.assemble(level, CLOSED_NOZZLE, Set.of(CLOSED_NOZZLE),
+                new BoundingBox3i(CLOSED_NOZZLE.getX(), CLOSED_NOZZLE.getY(), CLOSED_NOZZLE.getZ(),
+                        CLOSED_NOZZLE.getX(), CLOSED_NOZZLE.getY(), CLOSED_NOZZLE.getZ()));
+        HoseNozzleBlockEntity nozzle = (HoseNozzleBlockEntity) level.getBlockEntity(body.getPlot().getCenterBlock());
+        assertNotNull(nozzle);
+        try {
+            TestServer.tick(2);
+            assertFalse(hatch.isDocked(), "a nozzle five blocks off is not seated");
+
+            // The nozzle reaches exactly the spot an open hatch would seat it at.
+            carryOntoDock(level, body, nozzle, hatch);
+            TestServer.tick(2);
+            assertFalse(hatch.isDocked(), "a closed hatch does not seat a nozzle at its dock point");
+            assertFalse(nozzle.isDocked());
+        } finally {
+            // The sub-level goes first, then the hatch; no redstone block was placed here.
+            SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+            level.setBlock(CLOSED_HATCH, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /** Moves the body so the nozzle's grab centre lands exactly on the hatch's dock point, without rotating it. */
+    private static void carryOntoDock(ServerLevel level, ServerSubLevel body, HoseNozzleBlockEntity nozzle, FluidHatchBlockEntity hatch) {
+        Vec3 dock = hatch.getDockPoint();
+        // The grab centre is in the sub-level's local coordinates, and worldOf maps it into
+        // world space so it can be compared with the dock point.
+        Vector3d centre = SubLevelData.worldOf(body, nozzle.getGrabCenter());
+        // Shifting the body's position by dock minus centre lands the centre exactly on the
+        // dock point. For example, a centre at z 505.5 and a dock point at z 500.5 move the
+        // body by -5 in z.
+        Vector3d to = SubLevelData.position(body).add(dock.x - centre.x, dock.y - centre.y, dock.z - centre.z);
+        // A copy of the current orientation is passed, so the teleport only translates the
+        // body and does not rotate it.
+        SubLevelContainer.getContainer(level).physicsSystem().getPipeline().teleport(body, to, new Quaterniond(body.logicalPose().orientation()));
+    }
 }
